Features whose geometry is a MultiLineString are currently serialized with full, unrounded coordinates when route collections are turned into GeoJSON, unlike plain LineString features. They should get the same compact six-decimal output, so multi-part routes no longer inflate the JSON.

In featuresToJson only a LineString geometry takes the hand-written path, where appendLineString runs every coordinate through appendCoordinate, which rounds to six decimals and drops trailing zeros. Any other geometry falls back to f.toJson(). That is fine for points and polygons, which are rare here, but a MultiLineString is just several line strings. Its coordinates come out at full double precision and it misses the size savings the 65536-char buffer and the manual path exist for. The route builders that call featuresToJson probably produce multi-part lines for interrupted tracks, so this is a real gap.

I want a companion helper next to appendLineString that writes {"type":"MultiLineString","coordinates":[...]} with each part as an array of [longitude,latitude] pairs, using appendCoordinate for both numbers. In featuresToJson the manual branch then accepts either geometry type. It writes the same properties and geometry wrapper and picks the right helper for the geometry. I considered flattening the parts into one LineString, but that would join separate parts into one line on the map. I also considered running every geometry through a generic writer, but that is far more code than this need justifies. I refer to MultiLineString by its fully qualified name, as the file already does with kotlin.collections and Guava classes, so the import block stays untouched.

Edge cases: a null geometry still matches neither instanceof test and still goes to toJson. An empty MultiLineString gives an empty coordinates array, and an empty part gives [], just as appendLineString handles an empty list. The manual path writes only properties and geometry, so a MultiLineString feature's id is no longer written, the same as for LineString today. A test should pin the exact string for a two-part line and check that commas fall correctly between parts and between points.

Take a MultiLineString feature with null properties and one part made of points (1.05, 2.0) and (1.5, 2.1234567), given as longitude, latitude. Today it is written by toJson with 2.1234567 kept in full. With the new lines the geometry becomes {"type":"MultiLineString","coordinates":[[[1.05,2],[1.5,2.123457]]]} inside {"type":"Feature","properties":{},"geometry":...}. LineString features give exactly what they give now.

@@ -304,6 +304,38 @@
       sb.append("]}");
    }
 
+   public static void appendMultiLineString(StringBuilder sb, List lines) {
+      // Each part is a coordinate array written like appendLineString's, [longitude,latitude] per
+      // point; an empty list gives an empty coordinates array and an empty part gives [].
+      sb.append("{\"type\":\"MultiLineString\",\"coordinates\":[");
+
+      for(int i = 0; i < lines.size(); ++i) {
+         if (i > 0) {
+            sb.append(',');
+         }
+
+         List coords = (List)lines.get(i);
+         sb.append('[');
+
+         for(int j = 0; j < coords.size(); ++j) {
+            if (j > 0) {
+               sb.append(',');
+            }
+
+            Point p = (Point)coords.get(j);
+            sb.append('[');
+            appendCoordinate(sb, p.longitude());
+            sb.append(',');
+            appendCoordinate(sb, p.latitude());
+            sb.append(']');
+         }
+
+         sb.append(']');
+      }
+
+      sb.append("]}");
+   }
+
    public static NetworkRequestWrapper buildNetworkRequest(int[] requiredCapabilities, int[] networkTypes) {
       NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
@@ -370,17 +402,21 @@
                }
 
                Geometry g = f.geometry();
-               if (!(g instanceof LineString)) {
+               if (!(g instanceof LineString) && !(g instanceof org.maplibre.geojson.MultiLineString)) {
                   sb.append(f.toJson());
                } else {
-                  // Only properties and geometry are written on this path; null properties become
-                  // {} and coordinates get appendCoordinate's six-decimal rounding, while other
-                  // geometries use the library's own toJson.
+                  // Only properties and geometry are written on this path, for LineString and
+                  // MultiLineString; null properties become {} and coordinates get appendCoordinate's
+                  // six-decimal rounding, while other geometries use the library's own toJson.
                   sb.append("{\"type\":\"Feature\",\"properties\":");
                   JsonElement props = f.properties();
                   sb.append(props != null ? props.toString() : "{}");
                   sb.append(",\"geometry\":");
-                  appendLineString(sb, ((LineString)g).coordinates());
+                  if (g instanceof LineString) {
+                     appendLineString(sb, ((LineString)g).coordinates());
+                  } else {
+                     appendMultiLineString(sb, ((org.maplibre.geojson.MultiLineString)g).coordinates());
+                  }
                   sb.append('}');
                }
             }
